The first-time setup test is slower and more fragile than it needs to be at the avatar step. After the avatar row is tapped, the test always idles a fixed amount before it looks for the photo source dialog. That wastes time when the dialog is already up, and it fails with a bare NullPointerException when the dialog is late. Each picture pick also decodes the embedded base64 PNG again. The photo steps should go on as soon as the dialog is actually showing. Missing pieces, whether the dialog or the started picker, should fail with a message that names them.

Both tests run a photo step. The first test taps rl_head_portrait, calls AppRun.idle(100), and then casts whatever findFragmentByTag("DialogFragments") returns to a DialogFragment and takes its dialog. Both tests then call pickPicture. That method decodes PNG with Base64.decode on every call, writes the bytes to picked.png in the cache directory, takes the next started activity as the picker, and answers it with RESULT_OK.

The fixed idle is the weak spot on this path. It is paid in full every time, even when the dialog fragment was added right away. It also guarantees nothing. If the fragment is added a little later, findFragmentByTag returns null, and the chained getDialog() throws a NullPointerException that says nothing about which dialog was missing. The tag test and the language test already avoid fixed sleeps by polling a condition with AppRun.waitFor. The dialog step is the one place on the photo path that still relies on a guessed delay.

I want the step to continue the moment the fragment is there and its dialog is showing. I will move the lookup into a small private helper. It polls with AppRun.waitFor until the fragment under the tag exists, its dialog is non-null, and the dialog is showing, and then it returns that dialog. It takes a FragmentActivity, because findFragmentByTag is reached through getSupportFragmentManager, and PersonRecordActivity already offers that. The label passed to waitFor is built from the tag, so a timeout reads "the DialogFragments dialog" rather than a null pointer. The android.app.Dialog import is already at the top of the file, so only FragmentActivity needs a new import.

I considered raising or lowering the idle value instead. Any fixed number is either too long on a fast run or too short on a slow one. Polling is the approach the file already trusts elsewhere. Requiring isShowing is slightly stricter than today's check, which only needed the dialog object to exist. Clicking tv_camera_photo_album on a dialog that is not showing would not be what a user does, so the stricter condition sharpens the test without loosening anything.

The base64 decode is small, but it sits on the same path and repeats work whose result never changes. I will decode PNG once into a static byte array declared right after it. pickPicture will then only write those bytes. I keep using android.util.Base64, which the file already imports and calls in the same way. The static initializer runs when the test class is initialised under the Robolectric runner, the same place where today's call runs. The PNG string itself stays exactly as it is, and its comment will say that it is decoded once.

pickPicture has a documented precondition: the click that opens the picker must just have happened, or getNextStartedActivity has nothing to answer. Today a broken precondition shows up as a null intent handed to receiveResult, which probably fails somewhere inside the shadow with an unclear trace. I will assert that the picker intent is not null, with a message saying that no picture picker was started. This adds a check and removes none. The javadoc will be updated so it no longer suggests the picture is decoded on each pick.

Take the first test when the dialog is already up at the first look. Today it still idles 100 before the lookup. With the helper, waitFor finds the fragment with a showing dialog and returns straight away, probably after its first poll. Now take the case where the fragment is not yet added at that moment. Today the cast yields null and getDialog() throws a NullPointerException. With the helper, the test keeps polling until the fragment appears. If it never appears, the test fails under the label "the DialogFragments dialog".

For pickPicture in either test, the bytes written to picked.png are identical to today's, because they come from the same decode of the same string. The decode now happens once rather than on each call. The Photo list, the extra key "keyOfEasyPhotosResult" and RESULT_OK are all unchanged, so the screens receive exactly what they receive now.

Nothing outside this test class relies on pickPicture, start or the constants, since they are private to the test. The second test's face step opens the picker directly from rl_add_photo without a dialog, so it needs no helper. It still gains the decode-once bytes and the picker assertion. The AppRun.idle(300) calls after the two profile screens are built, and the idle(0) calls, stay as they are. I cannot tie them to a concrete condition from these lines.

What the tests pin down after this is unchanged in substance: the saved tag, the address-check toast, the saved name, city and charge, the uploaded avatar object, the height and language, the token in SpCache and the face record. In addition, the avatar step now requires that the photo source dialog actually be showing before its album button is tapped, and every pick requires that a picker activity really was started.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTimeSetupTest {
     /**
-     * A small base64 PNG that pickPicture writes out each time a picture is picked.
+     * A small base64 PNG, decoded once into PICTURE, whose bytes pickPicture writes out each time
+     * a picture is picked.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mN4EWuFFTEMLQkAlXNfwQT7misAAAAASUVORK5CYII=";
+    /**
+     * PNG decoded once for the whole class, so each pick only writes these bytes instead of
+     * decoding the base64 again.
+     */
+    private static final byte[] PICTURE = Base64.decode(PNG, Base64.DEFAULT);
     private Backend backend;
     /**
      * The same object passed to signedIn; the assertions read saved fields from it, so the backend
@@ -110,9 +117,10 @@
         AppRun.idle(0);
 
         record.findViewById(R.id.rl_head_portrait).performClick();
-        AppRun.idle(100);
-        ((DialogFragment) record.getSupportFragmentManager().findFragmentByTag("DialogFragments")).getDialog()
-                .findViewById(R.id.tv_camera_photo_album).performClick();
+        // Goes on as soon as the photo source dialog is showing instead of always idling a fixed
+        // time, and fails by name if it never appears.
+        Dialog source = shownDialog(record, "DialogFragments");
+        source.findViewById(R.id.tv_camera_photo_album).performClick();
         pickPicture(record);
         AppRun.waitFor("the avatar upload", () -> AppStart.shownTexts().contains("上传成功"));
         record.findViewById(R.id.rl_permanent_address).performClick();
@@ -167,17 +175,19 @@
 
     /**
      * Precondition: the click that opens the picker has just happened, or getNextStartedActivity
-     * has nothing to answer. The picture is written to the cache and returned with RESULT_OK as an
-     * EasyPhotos photo list under its result key.
+     * has nothing to answer, and the pick fails saying no picker was started. The already decoded
+     * picture bytes are written to the cache and returned with RESULT_OK as an EasyPhotos photo
+     * list under its result key.
      */
     private void pickPicture(Activity screen) throws IOException {
         File picture = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
+            out.write(PICTURE);
         }
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picture.getPath()));
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picture picker was started", picker);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
@@ -189,4 +199,17 @@
         Intent intent = new Intent(YmApplication.getInstance(), screen).putExtra("access_token", accessToken);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits until the dialog fragment under the given tag is added and its dialog is showing, and
+     * returns that dialog. Polling replaces a fixed idle, so the photo step goes on as soon as the
+     * dialog is there.
+     */
+    private Dialog shownDialog(FragmentActivity screen, String tag) {
+        AppRun.waitFor("the " + tag + " dialog", () -> {
+            DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
 }
